Resyncing people onto devices works one device at a time. The service only accepts a single resync parameter, so any screen or job that retries several devices has to write its own loop and decide how to combine the results. Every caller may do this differently, for example stopping at the first failure or ignoring failures. The service contract should offer resync for a whole list of parameters, in both the context-aware and the context-free form. Every entry should be attempted, and the caller should get a single answer saying whether all of them succeeded.

The interface has two resync entry points. `deviceResync` takes a `DevicePersonResyncParam` and a `LansatecCallContext`, and `devicePersonResync` takes the same param without a context. Both return a plain boolean and declare no `ServiceException`. Both handle exactly one param. Paging, listing and mapping in this contract already work on lists, such as device ids and image store ids, but the repair action does not. A caller that has a set of failing devices must loop on its own side.

This matters because the loop has to settle a policy. Does one failed device stop the rest? What does an empty list mean? How do several booleans collapse into one? Without a shared answer, each caller picks its own. I want that policy to live in the service contract, next to the calls it composes.

I plan two default methods, `batchDeviceResync(List<DevicePersonResyncParam>, LansatecCallContext)` and `batchDevicePersonResync(List<DevicePersonResyncParam>)`. Each one walks the list in order and calls the matching single-param method. Because they are defaults written only in terms of the existing abstract methods, `DevicePersonSyncServiceImpl` needs no change and still compiles. That class implements the interface and already provides both single-param methods with these signatures. Putting abstract methods in the interface instead would force the implementation to grow new bodies for logic that is just composition.

I also considered overloading the existing names with a `List` parameter. I reject that. A call such as `deviceResync(null, context)` would then match both overloads and stop compiling, and code built against the current contract should keep working untouched. Distinct names avoid that risk and make the batch behaviour obvious where it is called.

For the policy, I choose to keep going after a failure. Each device's resync is independent, so one device reporting false is no reason to skip the others. The method records the failure and moves on. The result is true only if every call returned true. An empty list has nothing to fail, so it returns true without calling anything. A null list is not accepted; the for-each would throw, and I leave it like that rather than inventing a meaning for it. If a single-param call throws an unchecked exception, the loop stops there and the exception propagates. I am not swallowing errors the single call did not swallow.

Take three params where the second device's resync returns false. Today the caller makes three separate calls and must combine true, false, true into some answer. With the new lines, `batchDeviceResync(params, context)` calls `deviceResync` three times, once per entry in list order, all with the same context. The second call sets the flag to false, the third still runs, and the method returns false. With an empty list, both batch methods return true and `deviceResync` and `devicePersonResync` are never invoked.

Besides the two methods, two comments need care. The comment above `deviceResync` currently says only that one of the pair takes a call context and that neither declares `ServiceException`. It stays true, but I extend it to point at the batch variants. The file-level comment says "the two resync calls return a boolean". With four resync methods that would mislead, so I reword it to cover the single and list forms. Each new method gets its own short Javadoc stating the ordering, the continue-on-failure rule and the empty-list result, since callers will rely on exactly those points.

Nothing else in the contract moves. Paging, `deviceImageStoreMap`, `deviceSyncList`, `imageStoreSyncList` and `personGroupRelations` keep their signatures and semantics. No import is needed, because `List` and `LansatecCallContext` are already imported.

A test should use a stub implementation whose `deviceResync` returns scripted booleans and records each param it receives. It should assert four things: with true, false, true all three params arrive in list order; the result is false; the same context object reaches each call; an empty list yields true with zero calls. A matching test for `batchDevicePersonResync` should check the context-free path. Another test should show that an exception from the second call propagates and the third param is never attempted.

@@ -3,9 +3,10 @@
  * deviceImageStoreMap turns a list of those devices into a String-keyed map of
  * DeviceImageStoreRefResult. deviceSyncList takes device ids together with that map and returns
  * DevicePersonSyncResult rows, while imageStoreSyncList does the same for one device's image
- * stores from a map of DeviceImageStoreQueryResult. page and logPage page sync logs, the two
+ * stores from a map of DeviceImageStoreQueryResult. page and logPage page sync logs, the
  * resync calls return a boolean, and personGroupRelations maps image ids to
- * PersonGroupRelationsResult rows.
+ * PersonGroupRelationsResult rows. The resync calls exist both for a single param and, as batch
+ * defaults, for a list of params whose combined result is true only when every entry succeeded.
  */
 package cn.lansatec.client.organization.personimg.service;
 
@@ -64,11 +65,42 @@
 
     /**
      * Only deviceResync takes a call context; devicePersonResync takes the same param without one,
-     * and neither declares ServiceException.
+     * and neither declares ServiceException. The batch variants below apply them to a list of
+     * params in order.
      */
     boolean deviceResync(DevicePersonResyncParam param, LansatecCallContext context);
 
+    /**
+     * Resyncs every param in list order with deviceResync under the same call context. A failed
+     * entry does not stop the remaining ones; the result is true only if every call returned true,
+     * and true for an empty list.
+     */
+    default boolean batchDeviceResync(List<DevicePersonResyncParam> params, LansatecCallContext context) {
+        boolean allSucceeded = true;
+        for (DevicePersonResyncParam param : params) {
+            if (!deviceResync(param, context)) {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
+    }
+
     boolean devicePersonResync(DevicePersonResyncParam param);
+
+    /**
+     * Resyncs every param in list order with devicePersonResync, without a call context. A failed
+     * entry does not stop the remaining ones; the result is true only if every call returned true,
+     * and true for an empty list.
+     */
+    default boolean batchDevicePersonResync(List<DevicePersonResyncParam> params) {
+        boolean allSucceeded = true;
+        for (DevicePersonResyncParam param : params) {
+            if (!devicePersonResync(param)) {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
+    }
 
     List<PersonGroupRelationsResult> personGroupRelations(PersonGroupRelationsRequestParam param);
 }
